Make overlapping Carlos Place loads independent of each other. Today, if a second load starts on the same manager before the first one answers, both results go to the second listener and the first caller never hears back. A screen can then be handed podcasts when it asked for videos. Each load should deliver its items only to the listener passed with it, for every listing type, including a topic request that falls back to whats-on. Podcasts, videos, events and topics also repeat identical response handling; that should live in one place. Existing calls must keep compiling, and failures stay only logged.

The fault comes from where the listener is kept. The public `loadCarlosPlace` writes its argument into the `listener` field and then calls the private overload, which takes only `type` and `subPage`. The callbacks later call `listener.carlosPlaceLoaded(...)` and so read the field when the response arrives, not when the request is made. The comment on the field already admits the result: with two loads in flight, both answers go to the newer listener.

A concrete case makes it plain. One manager gets `loadCarlosPlace("podcasts", null, a)` and, before that answers, `loadCarlosPlace("videos", null, b)`. After the second call the field holds `b`. When the podcasts body arrives, its callback hands `getPodcasts()` to `b`, and when the videos body arrives `b` is called again with `getvideos()`. So `b` receives two lists, one of the wrong kind, and `a` receives nothing.

With the listener bound to the request, the same sequence comes out right whichever response lands first. The podcasts callback holds `a` and the videos callback holds `b`, each from the moment it is constructed. `a` gets the podcasts once and `b` gets the videos once. Nothing the second call does can reach the first callback any more, because there is no shared slot left for it to overwrite.

I considered keeping the field and cancelling the earlier call whenever a new load starts. That would stop the mix-up, but the first caller would still get no items, and somebody filling two sections of a screen from one manager would lose one of them. Building a new manager for every load also avoids the problem, but it leaves the trap in place for whoever reuses one. Binding the listener to the request is the only option that gives every caller an answer to its own question.

Once the listener travels as a parameter, two methods no longer make sense. The private overload would need exactly the parameter list that the public method already has, and Java does not allow both. So I fold them together: the public method keeps its name, parameter types and order, and takes over the switch. Its body was only an assignment and a hand-off, so nothing else is lost.

The parameter becomes `final`, because callbacks created inside the method may capture it. That costs callers nothing, since `final` on a parameter is not part of the signature. Removing the field also gives me a useful compile-time guarantee: any callback in this method that reads `listener` by name now resolves to the parameter. That covers the whats-on callback too, provided it uses the plain name as the others do, which I still confirm as I go.

The second half is the repetition. The podcasts, videos, events and topic callbacks log the throwable in `onFailure`, and in `onResponse` they check `isSuccessful()`, check the body for null and hand over one list. Only the body type and the getter differ. Converting four copies by hand to the new listener rule is how one of them gets missed, so I want that handling written once.

I do this with a small private abstract class, `ItemsCallback<T>`, which implements `Callback<T>`. It takes the listener in its constructor, keeps it in a final field, and asks its subclass for one thing through `itemsFrom`: the list inside a non-null body. Each of the four cases then states only its response type and its getter. Making the class static keeps the base itself from depending on any state in the manager.

I use an abstract method rather than a function argument with lambdas. The callbacks here are anonymous classes throughout, and I would rather not assume which Java level the module compiles its Java sources with. The return type is `List<? extends CarlosItem>`, the same as the parameter of `carlosPlaceLoaded`, so every getter that is accepted as an argument today is equally acceptable as a return value.

I leave whats-on with its own callback. The four converted cases simply pass on a list they already have, and `ItemsCallback` is described in those terms. Whats-on probably does a little more with its body before delivering it, so it gains less from the move, and the fix for overlapping loads does not depend on it. It could be moved later without touching the base class.

The topic case needs care in its fallback. When `subPage` is null or empty it calls `loadCarlosPlace("whats-on", subPage)`, and that two-argument form disappears, so the call has to pass `listener` as well. For `loadCarlosPlace("topic", "", a)`, a later load can currently take the answer away from `a`, since the fallback also depends on the field. Afterwards the fallback starts a whats-on load that belongs to `a`. A non-empty `subPage` still asks for the topic's details as it does now.

What callers can notice is narrow. Someone running one load at a time, or passing the same listener to overlapping loads, sees the same deliveries as before. Someone overlapping loads with different listeners now sees the first listener called where it was silent, and the second called once instead of twice. `HomeActivity` creates its manager and configures it in an `apply` block; the signature it can call is unchanged, so it keeps compiling. Whether it starts several loads there still has to be checked, but if it does, it gains from this.

There is one consequence for lifetimes. An earlier listener now stays referenced by its pending request until that request completes, whereas today a newer load displaces it. That is inherent in promising it an answer. The latest listener is already held through the manager during a request, so this is the same kind of retention for more than one load, not a new kind. Failures stay silent for the listener, and so do unsuccessful responses and null bodies, because telling callers about them is a separate decision.

A test should start podcasts with one listener and videos with another on one manager, answer them in both orders, and assert that each listener receives exactly its own list once. A second should use `"topic"` with an empty `subPage`, start another load before the answer, and assert that the first listener still gets the whats-on items. A third should check that a failure, an unsuccessful response and a null body leave the listener uncalled. The service comes from the static `CarlosPlaceService.getService()`, so such tests probably need a fake server or a static mock. The opening comment also has to change, since it says the listener is stored and handed to a private overload.

@@ -1,7 +1,7 @@
 /*
  * Fetches one kind of Carlos Place listing, chosen by a type string, and passes the items to a
- * CarlosPlaceLoadedListener. The public loadCarlosPlace stores the listener and hands off to the
- * private overload. That overload switches on whats-on, podcasts, videos, events and topic, and
+ * CarlosPlaceLoadedListener. The loadCarlosPlace method ties the listener to the one request it
+ * starts. It switches on whats-on, podcasts, videos, events and topic, and
  * each case enqueues one CarlosPlaceService request with the user's language parameter. Successful
  * non-null bodies are reduced to a list of CarlosItem subtypes; failures are only logged and other
  * responses dropped, so the listener may never be called.
@@ -27,21 +27,11 @@
 public class CarlosPlacePromoManager {
 
   /**
-   * Shared by all callbacks, so a second load before the first finishes sends both results to the
-   * newer listener.
-   */
-  private CarlosPlacePromoManager.CarlosPlaceLoadedListener listener;
-
-  public void loadCarlosPlace(String type, String subPage, CarlosPlacePromoManager.CarlosPlaceLoadedListener listener) {
-    this.listener = listener;
-    loadCarlosPlace(type, subPage);
-  }
-
-  /**
    * type must be non-null, since switching on a null String throws NullPointerException. A value
    * not listed matches no case, so nothing is requested and the listener is never called.
+   * Overlapping loads are independent: each one answers only the listener it was given.
    */
-  private void loadCarlosPlace(String type, String subPage) {
+  public void loadCarlosPlace(String type, String subPage, final CarlosPlacePromoManager.CarlosPlaceLoadedListener listener) {
     final CarlosPlaceService carlosPlaceService = CarlosPlaceService.getService();
 
     switch (type) {
@@ -74,41 +64,20 @@
       case "podcasts":
         Call<PodcastsResponse> podcastResponseCall =
                 carlosPlaceService.getPodcastListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter());
-        podcastResponseCall.enqueue(new Callback<PodcastsResponse>() {
+        podcastResponseCall.enqueue(new ItemsCallback<PodcastsResponse>(listener) {
           @Override
-          public void onFailure(Call<PodcastsResponse> call, Throwable t) {
-            MLog.log(t);
-          }
-
-          @Override
-          public void onResponse(Call<PodcastsResponse> call, Response<PodcastsResponse> response) {
-            if (response.isSuccessful()) {
-              PodcastsResponse podcastsResponse = response.body();
-              if (null != podcastsResponse) {
-                listener.carlosPlaceLoaded(podcastsResponse.getPodcasts());
-              }
-            }
+          List<? extends CarlosItem> itemsFrom(PodcastsResponse podcastsResponse) {
+            return podcastsResponse.getPodcasts();
           }
         });
         break;
       case "videos":
         Call<CarlosVideosResponse> videoresponseCall =
                 carlosPlaceService.getVideoListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter());
-        videoresponseCall.enqueue(new Callback<CarlosVideosResponse>() {
+        videoresponseCall.enqueue(new ItemsCallback<CarlosVideosResponse>(listener) {
           @Override
-          public void onFailure(Call<CarlosVideosResponse> call, Throwable t) {
-            MLog.log(t);
-          }
-
-          @Override
-          public void onResponse(Call<CarlosVideosResponse> call, Response<CarlosVideosResponse> response) {
-            if (response.isSuccessful()) {
-              CarlosVideosResponse carlosVideosResponse = response.body();
-              if (null !=
-                      carlosVideosResponse) {
-                listener.carlosPlaceLoaded(carlosVideosResponse.getvideos());
-              }
-            }
+          List<? extends CarlosItem> itemsFrom(CarlosVideosResponse carlosVideosResponse) {
+            return carlosVideosResponse.getvideos();
           }
         });
 
@@ -116,20 +85,10 @@
       case "events":
         Call<EventsResponse> eventsResponseCall =
                 carlosPlaceService.getEventListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter());
-        eventsResponseCall.enqueue(new Callback<EventsResponse>() {
+        eventsResponseCall.enqueue(new ItemsCallback<EventsResponse>(listener) {
           @Override
-          public void onFailure(Call<EventsResponse> call, Throwable t) {
-            MLog.log(t);
-          }
-
-          @Override
-          public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-            if (response.isSuccessful()) {
-              EventsResponse eventsResponse = response.body();
-              if (null != eventsResponse) {
-                listener.carlosPlaceLoaded(eventsResponse.getEvents());
-              }
-            }
+          List<? extends CarlosItem> itemsFrom(EventsResponse eventsResponse) {
+            return eventsResponse.getEvents();
           }
         });
         break;
@@ -137,29 +96,48 @@
         // A null or empty subPage falls back to the whats-on request, which does not use subPage.
         // Otherwise subPage names the topic to fetch.
         if ((null == subPage) || subPage.equals("")) {
-          loadCarlosPlace("whats-on", subPage);
+          loadCarlosPlace("whats-on", subPage, listener);
         } else {
           Call<TopicDetail> topicDetailCall =
                   carlosPlaceService.getTopicDetails(subPage, FashionStore.getState().getUserState().getLanguageParameter());
-          topicDetailCall.enqueue(new Callback<TopicDetail>() {
+          topicDetailCall.enqueue(new ItemsCallback<TopicDetail>(listener) {
             @Override
-            public void onFailure(Call<TopicDetail> call, Throwable t) {
-              MLog.log(t);
-            }
-
-            @Override
-            public void onResponse(Call<TopicDetail> call, Response<TopicDetail> response) {
-              if (response.isSuccessful()) {
-                TopicDetail topicDetail = response.body();
-                if (null != topicDetail) {
-                  listener.carlosPlaceLoaded(topicDetail.getItems());
-                }
-              }
+            List<? extends CarlosItem> itemsFrom(TopicDetail topicDetail) {
+              return topicDetail.getItems();
             }
           });
 
         }
         break;
+    }
+  }
+
+  /**
+   * Passes the list held by one response body to the listener of the load that made the request.
+   * Failures are only logged; unsuccessful responses and null bodies are dropped.
+   */
+  private abstract static class ItemsCallback<T> implements Callback<T> {
+    private final CarlosPlaceLoadedListener listener;
+
+    ItemsCallback(CarlosPlaceLoadedListener listener) {
+      this.listener = listener;
+    }
+
+    abstract List<? extends CarlosItem> itemsFrom(T body);
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      MLog.log(t);
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      if (response.isSuccessful()) {
+        T body = response.body();
+        if (null != body) {
+          listener.carlosPlaceLoaded(itemsFrom(body));
+        }
+      }
     }
   }
 
